The three-choice dialog never closes itself when a button is tapped, so every caller has to remember to dismiss it in all three listener callbacks, even for plain cancel. Callers should be able to opt in to the dialog closing on any button tap, with today's behaviour staying the default.

At present `onClick` only forwards the tap to `listener` through `onEditClicked`, `onDeleteClicked` or `onCancelClicked`. The javadoc spells out that even the cancel button does not close the dialog, and the header comment says the listener must close it. So for the common case, where every choice should simply close the dialog, each caller writes three callbacks that all start with a dismiss. With no listener set, the buttons do nothing and the dialog stays open until it is tapped outside or cancelled with back, and when it was built with `cancelbale` false, neither of those closes it.

I want a boolean option, off by default, with a public setter next to `setListener`. When it is on, `onClick` calls `dismiss()` and then still forwards to the listener. I check it before the switch, not inside each case. All three buttons should behave the same, and this keeps the forwarding logic as it is. I use a setter rather than a new constructor argument so the existing constructor signature and all current callers stay untouched. A listener that still calls `dismiss()` itself is harmless, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing.

Dismissing before the callback means a listener that opens a follow-up dialog or toast does so with this one already gone, which is the natural order. The empty `OnDismissListener` still fires as it does now. The comments that become wrong need updating: the javadoc on `listener` ("all three buttons do nothing"), the `onClick` javadoc, and the class header, which should say that not dismissing is only the default.

With the option left at false, tapping delete calls `onDeleteClicked()` and the dialog stays showing, exactly as today. With `setDismissOnClick(true)`, tapping delete dismisses the dialog and then calls `onDeleteClicked()`. With the option on and no listener set, tapping cancel now closes the dialog instead of doing nothing. A test should pin down the default staying open, each button closing the dialog when the option is on, and the listener still being called in that mode.

@@ -1,7 +1,7 @@
 /*
  * A three-choice dialog offering edit, delete and cancel. It can also show a tips row above the
- * choices. A click is only forwarded to the listener; the dialog does not dismiss itself on a
- * click, so the listener must close it.
+ * choices. By default a click is only forwarded to the listener; the dialog does not dismiss
+ * itself on a click, so the listener must close it, unless dismiss-on-click is switched on.
  */
 package com.dallelin.pogowifi.dialog;
 
@@ -18,9 +18,14 @@
 
 public class FunctionDialog extends Dialog implements View.OnClickListener{
     /**
-     * While this is null, all three buttons do nothing.
+     * While this is null, all three buttons do nothing, apart from closing the dialog when
+     * dismissOnClick is set.
      */
     private IOnFunctionDialogClickListener listener=null;
+    /**
+     * When true, any of the three buttons closes the dialog before the listener is called.
+     */
+    private boolean dismissOnClick=false;
     private TextView cancelTextView;
     private TextView deleteTextView;
     private TextView editTextView;
@@ -76,13 +81,20 @@
         this.listener=listener;
     }
 
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick=dismissOnClick;
+    }
+
 
     /**
-     * Not even the cancel button closes the dialog here; onCancelClicked must dismiss it if
-     * needed.
+     * Unless dismissOnClick is set, not even the cancel button closes the dialog here;
+     * onCancelClicked must dismiss it if needed.
      */
     @Override
     public void onClick(View view) {
+        if(dismissOnClick){
+            dismiss();
+        }
         switch (view.getId()) {
             case R.id.function_edit_textview:
                 if(listener != null){
